Clicking an accepted add-me notification opens MessageActivity from two nearly identical blocks, one for "RIO" users and one for "RIF" users. Each block spells out the asset path, the lookup of the user's own stored id and the extras that follow from those ids. A change to the path or to an extra therefore has to be made twice, and a missed copy would break chat for one account type only. Please have that shared part written once. Both account types must still open the same screen with the same five extras and the same values.

The click handler passes the notification id to onSavedTransaction and then branches on the app-wide type. Each branch does the same three things: it builds an image URL from the other party's id, reads the user's own id from a preference, and starts MessageActivity with hisRID, myRID, userid, name and image. What really differs is small: the asset folder, the object that holds the other party, the preference key and the way the name is formed. Everything else is written out twice, including the path prefix "api/cynenexAssets/" and the toInt conversions.

The risk lies in the two copies drifting apart. If someone adds an extra or changes the path in the "RIO" branch and forgets the "RIF" branch, the code still compiles and only one account type gets a broken chat screen. The compiler cannot catch a missing or misspelled extra, because the keys are plain strings. The two copies already differ in trivial ways, such as val Url in one and var Url in the other.

I want one private function, chatIntent, that takes the folder, the other party's id as a string and the preference key, and returns an Intent with hisRID, myRID and image already set. These three extras follow entirely from those arguments, so no branch has to know how they are computed. Each branch then adds userid and name and starts the activity. I prefer this to choosing a set of local variables in the if and launching once afterwards, because such a launch would also need a defined case for a type that is neither "RIO" nor "RIF". Today such a type opens nothing, and keeping startActivity inside the branches preserves that without extra code.

I leave userid out of the function on purpose. The putExtra overload is chosen by the declared type of rifId or rioId, and MessageActivity probably reads the extra back with the matching getter. Passing the value through a String or Int parameter could change the stored type without any warning. The existing conversion of hisRID through toString and toInt is a hint that the ids may not be declared as plain Int, so I keep the userid lines exactly as they are. The name also stays in the branches, since one side joins fname and lname while the other uses businessName.

Take a "RIO" user whose stored rio_id is "12" and a sender with rifId 7. The present lines give hisRID 7, myRID 12 and an image of BASE_URL followed by "api/cynenexAssets/RIF/7/7.jpg". With the new lines, the call passes "RIF", "7" and "rio_id", and the function produces the same three values. For a "RIF" user with no stored rif_id and a sender with rioId 4, both forms give hisRID 4, myRID 0 and a path ending in "RIO/4/4.jpg".

The failure cases must not move either. A missing sender object still fails on the !! before any activity starts, and a stored id that is not a number still makes toInt throw NumberFormatException, also before startActivity. In both cases onSavedTransaction has already run, as it has now. The fallback to "0" and the exception are worth keeping in a comment, so I move that remark to the function, together with one example of the path. The class comment also needs a small update, because it should say where the shared extras are set.

A test should click once for each type and compare the started Intent: all five keys, their values, and the type of userid. It should use different ids for the two parties, so that swapping hisRID and myRID would show up. The most likely slip in this rewrite is pairing the wrong folder with the wrong key, since a "RIO" user needs the "RIF" folder but the "rio_id" preference. A third case with any other type should confirm that no activity is started.

@@ -3,8 +3,8 @@
  * party. It first passes the notification id to the parent listener's onSavedTransaction. It then
  * picks the other party by the app-wide type. A "RIO" user chats with the RIF sender and reads
  * their own id from the "rio_id" preference. A "RIF" user chats with the RIO sender using
- * "rif_id". Both branches send the same five extras, including an image URL built from the other
- * party's id.
+ * "rif_id". Both branches send the same five extras: chatIntent sets the two ids and the image URL,
+ * and each branch adds "userid" and "name" from its own sender object.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
@@ -23,41 +23,30 @@
     override fun onClick(view: View?) {
         adapter.parent.listener?.onSavedTransaction(data.notificationId)
         if (Appcontroller.instance.type == "RIO"){
-            // Example: rifId 7 gives BASE_URL + "api/cynenexAssets/RIF/7/7.jpg".
-            val Url =
-                BaseUrl.BASE_URL + "api/cynenexAssets/RIF/" + data.fromT0041RifObj!!.rifId
-                    .toString() + "/" + data.fromT0041RifObj!!.rifId
-                    .toString() + ".jpg"
-
-            // The stored value falls back to "0" when unset, so myRID becomes 0; a stored value
-            // that is not a number makes toInt throw NumberFormatException.
-            val id = Preference.getPreferenceValue(adapter.parent.mCon, "rio_id", "0")
             adapter.parent.mCon.startActivity(
-                Intent(adapter.parent.mCon,MessageActivity::class.java)
-                    .putExtra("hisRID", (data.fromT0041RifObj!!.rifId.toString()).toInt())
-                    .putExtra("myRID",id!!.toInt())
+                chatIntent("RIF", data.fromT0041RifObj!!.rifId.toString(), "rio_id")
                     .putExtra("userid", data.fromT0041RifObj!!.rifId)
                     .putExtra("name", (data.fromT0041RifObj!!.fname + " " + data.fromT0041RifObj!!.lname))
-                    .putExtra("image", Url)
             )
         } else if (Appcontroller.instance.type == "RIF"){
-            // The pattern matches the RIO branch but uses the RIO folder, e.g. rioId 4 gives
-            // BASE_URL + "api/cynenexAssets/RIO/4/4.jpg".
-            var Url =
-                BaseUrl.BASE_URL + "api/cynenexAssets/RIO/" + data.fromT0100RioObj!!.rioId
-                    .toString() + "/" + data.fromT0100RioObj!!.rioId
-                    .toString() + ".jpg"
-            // Each account type reads its own stored id under its own key, with the same "0"
-            // fallback and the same toInt step below.
-            val id = Preference.getPreferenceValue(adapter.parent.mCon, "rif_id", "0")
             adapter.parent.mCon.startActivity(
-                Intent(adapter.parent.mCon,MessageActivity::class.java)
-                    .putExtra("hisRID", (data.fromT0100RioObj!!.rioId.toString()).toInt())
-                    .putExtra("myRID",id!!.toInt())
+                chatIntent("RIO", data.fromT0100RioObj!!.rioId.toString(), "rif_id")
                     .putExtra("userid", data.fromT0100RioObj!!.rioId)
                     .putExtra("name", data.fromT0100RioObj!!.businessName)
-                    .putExtra("image", Url)
             )
         }
     }
+
+    // Sets the extras that follow from the two ids. Folder "RIF" and hisId "7" give the image
+    // BASE_URL + "api/cynenexAssets/RIF/7/7.jpg". The own id stored under myIdKey falls back to
+    // "0" when unset; a stored value that is not a number makes toInt throw NumberFormatException.
+    private fun chatIntent(folder: String, hisId: String, myIdKey: String): Intent {
+        val imageUrl =
+            BaseUrl.BASE_URL + "api/cynenexAssets/" + folder + "/" + hisId + "/" + hisId + ".jpg"
+        val myId = Preference.getPreferenceValue(adapter.parent.mCon, myIdKey, "0")
+        return Intent(adapter.parent.mCon, MessageActivity::class.java)
+            .putExtra("hisRID", hisId.toInt())
+            .putExtra("myRID", myId!!.toInt())
+            .putExtra("image", imageUrl)
+    }
 }
